Rejected tasks in TaskThreadPool travel a needlessly winding path. The rejection handler and the drain task go through public static trampolines to reach their own pool. The drain checks for emptiness twice. The constructor starts the shared scheduler before the executor exists, which needs a long comment to explain why that is safe. If building the executor throws, the scheduler is already bound to that broken pool, so no later pool ever drains. I want this path simplified without changing how tasks are queued, rejected or retried. The scheduler should only be claimed by a pool that actually got an executor.

The pool is built around one loop. A task goes into `execute`, and the executor either takes it or hands it to `QueueRejectionHandler`. The handler parks it in `pendingTasks`. Every 1500 milliseconds the shared scheduler runs `PendingDrainTask`, which pulls one task out and feeds it back into `execute`. The loop itself is sound, but the code that expresses it has grown extra hops and an ordering that needs a paragraph of comment to justify.

The first hop is in the two inner classes. `QueueRejectionHandler` does not touch `pendingTasks` directly. It calls the static `pendingOf(TaskThreadPool.this)`, which returns a raw `Queue`, and offers into that. `PendingDrainTask` likewise calls the static `runPendingTask(TaskThreadPool.this)`, which only calls `runNextTask()` on the same instance. Both inner classes are non-static members that already hold the enclosing instance, so each trampoline just sends the pool out and straight back in. The raw `Queue` also throws away the element type along the way. I will have the handler offer straight to `pendingTasks` and the drain call `runNextTask()` directly. I keep `pendingOf` and `runPendingTask` exactly as they are, signatures included, because they are public and code elsewhere may call them. I do not tighten `pendingOf` to a generic return type either, since a caller assigning it to some other parameterised queue would stop compiling.

The second awkwardness is `runNextTask`. Under `lock` it asks `hasPendingTasks()`, then polls, then checks the polled value for null. `ConcurrentLinkedQueue.poll` already returns null on an empty queue, and the null check has to stay anyway. The rejection handler offers without taking `lock`, so the queue can change between the emptiness check and the poll. The first check therefore guarantees nothing that the second does not. A single poll followed by the null check does the same work: an empty queue executes nothing, and a non-empty one executes its head. `hasPendingTasks()` itself stays, because it is public and final and may be used elsewhere.

The third and most important point is the constructor's order. Today it creates the scheduler and schedules the drain with an initial delay of 0 before it has built the queue or the executor. The comment explains why the immediate first tick is harmless: the drain only calls `execute` when `pendingTasks` is non-empty, and nothing can be rejected before the executor exists. That is true, but it is reasoning the reader should not have to do. A worse consequence hides behind the same ordering. `new ThreadPoolExecutor(...)` throws `IllegalArgumentException` for bad sizes, for example a `corePoolSize` of 4 with a `maximumPoolSize` of 2. If that happens in the very first pool, `scheduler` is already non-null and its only drain task holds a reference to a half-built object. That object's `pendingTasks` stays empty forever, and because the null check on `scheduler` never passes again, no pool created later is ever drained.

Building the executor first and starting the scheduler afterwards removes both the comment and that failure. With the new order, a throwing constructor leaves `scheduler` null, and the next pool that constructs successfully claims the drain. `obtain` puts a pool into `pools` only after the constructor returns, so the cache is unaffected either way.

I considered a more ambitious fix: a single drain that walks every entry in `pools`, since the class comment admits the drain is bound to the first pool only. That would change which pools get retried. Pools built with the public constructor instead of `obtain` never enter `pools`, so it would also raise the question of what to do with them. That is a behaviour change for another day. Here I keep the binding as documented and only tighten who may claim it. The javadoc on `scheduler` must be adjusted, because "the first pool constructed" is no longer precise. It becomes the first pool whose executor was built.

To shorten the constructor I move the queue choice into a small private static helper that takes `priority` and returns the `BlockingQueue<Runnable>`. The two comments about capacity 16 move with it unchanged in meaning. The priority queue is only given an initial capacity of 16 and never reports full; the linked queue is bounded at 16. The scheduler start moves into a private instance method, so it can still write `new PendingDrainTask()` against the current instance, exactly as the constructor does today. Both helpers are private, so nothing outside the class sees new names.

Field initialisation does not get in the way. `executor`, `lock` and `pendingTasks` are declared after the constructor, but instance initialisers always run before the constructor body. The `= null` on `executor` is applied first and then overwritten, and `pendingTasks` exists before the rejection handler or the drain can touch it.

Consider a concrete case. Take the pool that `AppThreads` obtains under "sdk-thread-pool", with `maximumPoolSize` 6 and `priority` true. Before and after, it gets a `PriorityBlockingQueue` of initial capacity 16, never fills it, and so only rejects after shutdown. If it is the first pool, it owns the drain in both versions. Now take a non-priority pool with core 2, max 4 and all four threads busy. Tasks 3 to 18 wait in the bounded queue, and the 21st lands in `pendingTasks`. On the next tick `runNextTask` polls it and calls `execute`. If the pool is still saturated it goes back to the tail through the handler, and otherwise it runs. That is identical in both versions. Only the route inside the handler and the drain is shorter.

The failing-construction case is where the versions differ. Suppose the first pool is constructed with core 4 and max 2. Today the constructor throws, but `scheduler` is already set and bound to the dead object, so a correctly sized pool created next never has its `pendingTasks` retried. After the change the same call throws, `scheduler` is still null, and the next pool starts the scheduler bound to itself.

I leave alone the lack of synchronisation around the `scheduler` null check. `obtain` already serialises construction through `pools`. Direct constructor calls racing each other could start two schedulers in both versions, and fixing that is a separate concern. `execute` is also untouched, and `TaskDispatcher` keeps calling it the same way.

A test should pin down three things. First, a saturated non-priority pool still moves its overflow task into `pendingTasks`, and a later `runNextTask` hands that task to the executor. Second, `runNextTask` on an empty queue does nothing and does not throw. Third, constructing a first pool with invalid sizes throws and leaves `scheduler` null, so a following valid pool owns the drain. That last check needs the static field reset between cases, which is possible because it is public.

@@ -25,32 +25,42 @@
 public class TaskThreadPool {
 	public String name;
 	/**
-	 * The scheduler is created only by the first pool constructed, so its single drain task is
-	 * bound to that first pool.
+	 * The scheduler is created only by the first pool whose executor was built successfully, so
+	 * its single drain task is bound to that pool.
 	 */
 	public static ScheduledExecutorService scheduler;
 	public static HashMap<String, TaskThreadPool> pools = new HashMap<String, TaskThreadPool>();
 
 	public TaskThreadPool(final int corePoolSize, final int maximumPoolSize, final long keepAliveTime, final TimeUnit unit, final boolean priority) {
-		// The first drain can fire at once, before executor is assigned. It only calls execute
-		// when pendingTasks is non-empty, and nothing can be rejected before the executor exists.
+		executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, newWorkQueue(priority), new QueueRejectionHandler());
+		// Started only once the executor is assigned, so the first drain, which can fire at once,
+		// always finds a working executor, and a constructor that throws claims no scheduler.
+		startSchedulerOnce();
+	}
+
+	/**
+	 * The executor's work queue: unbounded priority order, or a FIFO bounded at 16.
+	 */
+	private static BlockingQueue<Runnable> newWorkQueue(boolean priority) {
+		if (priority) {
+			// Here 16 is only an initial capacity, so this queue never reports full. The executor
+			// then stays at core threads and rejects only after shutdown. Queued tasks must be
+			// Comparable, such as PriorityTask, or offering them throws ClassCastException.
+			return new PriorityBlockingQueue<Runnable>(16);
+		}
+		// This queue is bounded at 16, so once 16 tasks wait and the maximum number of threads
+		// is busy, new tasks go to the rejection handler.
+		return new LinkedBlockingQueue<Runnable>(16);
+	}
+
+	/**
+	 * Binds the shared scheduler's single drain task to this pool if no pool has claimed it yet.
+	 */
+	private void startSchedulerOnce() {
 		if (scheduler == null) {
 			scheduler = Executors.newSingleThreadScheduledExecutor();
 			scheduler.scheduleAtFixedRate(new PendingDrainTask(), 0, 1500, TimeUnit.MILLISECONDS);
 		}
-
-		BlockingQueue<Runnable> queue;
-		if (priority) {
-			// Here 16 is only an initial capacity, so this queue never reports full. The executor
-			// then stays at core threads and rejects only after shutdown. Queued tasks must be
-			// Comparable, such as PriorityTask, or offering them throws ClassCastException.
-			queue = new PriorityBlockingQueue<Runnable>(16);
-		} else {
-			// This queue is bounded at 16, so once 16 tasks wait and the maximum number of threads
-			// is busy, new tasks go to the rejection handler.
-			queue = new LinkedBlockingQueue<Runnable>(16);
-		}
-		executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, queue, new QueueRejectionHandler());
 	}
 
 	public static TaskThreadPool obtain(String name, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, boolean priority) {
@@ -80,7 +90,7 @@
 		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
 			// A rejected task is parked at the tail of pendingTasks instead of throwing
 			// RejectedExecutionException.
-			pendingOf(TaskThreadPool.this).offer(r);
+			pendingTasks.offer(r);
 		}
 	}
 
@@ -90,7 +100,7 @@
 	public class PendingDrainTask implements Runnable {
 		@Override
 		public void run() {
-			runPendingTask(TaskThreadPool.this);
+			runNextTask();
 		}
 	}
 
@@ -103,14 +113,13 @@
 	}
 
 	public final void runNextTask() {
-		// Each tick retries at most one task. A task that is rejected again goes back in at the
+		// Each tick retries at most one task. poll already yields null on an empty queue, so no
+		// separate emptiness check is needed. A task that is rejected again goes back in at the
 		// tail.
 		synchronized (lock) {
-			if (hasPendingTasks()) {
-				Runnable r = pendingTasks.poll();
-				if (r != null)
-					execute(r);
-			}
+			Runnable r = pendingTasks.poll();
+			if (r != null)
+				execute(r);
 		}
 	}
 
